Saved replies can only be narrowed by teammate. Someone with a long list has to scroll through all of it to find the reply they want. Let a caller also pass search text when loading saved replies, and return only those whose title or message contains every word, ignoring case. A search that finds nothing should say so instead of claiming there are no saved replies yet. Loading without search text must behave as before.

Today getSavedReplies takes only userIdFilter, turns "all" into an empty string and hands it to loadAccessibleFiles. That function calls remoteApi.getSavedReply with the hash phone and the filter, then maps every non-null entry in the response to a SavedReply. The text of a reply plays no part in which replies come back, so a caller has nothing to narrow by except the teammate. The empty case also has one fixed text, "No saved replies yet", which would be misleading if the list were empty only because a search missed.

The getSavedReply call is given a hash phone and a teammate filter and nothing for text, so I match on the client, over the data that arrives. I do it inside loadAccessibleFiles, on the DTO, because a reply that does not match can then be skipped before its attachment list is built. Filtering in getSavedReplies afterwards would also work, but it would parse attachments for replies that are about to be thrown away. The cost of my choice is that each search is a fresh request, so a screen that searches as the user types should probably wait for a pause in typing.

I split the search text on whitespace and require each word to occur in the title or in the message. Suppose the server returns one reply titled "Refund policy" with the message "Takes five days" and another titled "Opening hours" with the message "Nine to six". At present both come back whatever the user is looking for. With the search text "refund FIVE" only the first comes back, since "refund" is in its title and "five" is in its message. A single substring match on the whole phrase would miss it, because the two words sit in different fields.

Blank text needs no special branch in the filter. Both "" and "   " give an empty word list, and all on an empty list is true, so every non-null reply is kept. In getSavedReplies the same blank check selects the old "No saved replies yet" text, while non-blank text with no result gives its own message. A missing title or message counts as empty text, so such a reply can still match through its other field. Failures still go through onFailure with their own message, whether or not there is search text.

The new parameter defaults to an empty string on both functions. SavedReplyViewModel calls getSavedReplies with just the current filter, and that call keeps compiling and gets the same result. Tests should pin down the two-field match above, case-insensitivity, blank text returning everything, a reply with a null title matching on its message, and the two different empty texts.

@@ -104,9 +104,13 @@
 
     /**
      * Loads saved replies for userIdFilter and marks each one with the edit and delete rights this
-     * user has over it.
-     */
-    suspend fun loadAccessibleFiles(userIdFilter: String): Result<List<SavedReply>> {
+     * user has over it. Only replies with every word of searchText in their title or message are
+     * kept, without regard to case; a blank searchText keeps them all.
+     */
+    suspend fun loadAccessibleFiles(
+        userIdFilter: String,
+        searchText: String = ""
+    ): Result<List<SavedReply>> {
         val hashPhone = userPreferences.hashPhone.first()
         val userId = userPreferences.userId.first()
         val permSavedReplyView = rolesAndPermissionsPreferences.savedReplyView.first()
@@ -125,13 +129,22 @@
         val permSavedReplyDelete = rolesAndPermissionsPreferences.savedReplyDelete.first()
         val permSavedReplyDeleteAll = rolesAndPermissionsPreferences.savedReplyDeleteAll.first()
 
+        // The request carries no search text, so the words are matched against the response here.
+        val searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         return remoteApi.getSavedReply(hashPhone, userIdFilter)
             .map {
                 // Unlike loadContacts, the server status is not checked here; whatever data
-                // arrives is mapped.
+                // arrives is mapped, as long as it matches the search.
                 return@map mutableListOf<SavedReply>().apply {
                     it.data?.forEach {
-                        if (it != null) {
+                        // The words may be spread over both fields: "refund five" matches the
+                        // title "Refund policy" with the message "Takes five days".
+                        if (it != null && searchWords.all { word ->
+                                it.title.orEmpty().contains(word, ignoreCase = true) ||
+                                        it.message.orEmpty().contains(word, ignoreCase = true)
+                            }
+                        ) {
                             val mmsData = mutableListOf<UploadedMmsData>()
 
                             // The mms text is a JSON object with three parallel arrays, "files",
@@ -548,12 +561,19 @@
     val savedReplies = MutableStateFlow<LoadState>(Loading)
 
     /**
-     * The saved replies of the teammate of [userIdFilter] ("all" for everyone's): Loaded with the
-     * list, or an EmptyState telling why there is none.
-     */
-    suspend fun getSavedReplies(userIdFilter: String): LoadState =
-        loadAccessibleFiles(if (userIdFilter == "all") "" else userIdFilter).fold(
-            onSuccess = { if (it.isEmpty()) EmptyState("No saved replies yet") else Loaded(it) },
+     * The saved replies of the teammate of [userIdFilter] ("all" for everyone's) that match
+     * [searchText] (blank for no search): Loaded with the list, or an EmptyState telling why there
+     * is none.
+     */
+    suspend fun getSavedReplies(userIdFilter: String, searchText: String = ""): LoadState =
+        loadAccessibleFiles(if (userIdFilter == "all") "" else userIdFilter, searchText).fold(
+            onSuccess = {
+                when {
+                    it.isNotEmpty() -> Loaded(it)
+                    searchText.isBlank() -> EmptyState("No saved replies yet")
+                    else -> EmptyState("No saved replies match your search")
+                }
+            },
             onFailure = { EmptyState(it.message) },
         )
 
